The integer list validator can only express allowed values as intervals. When a field accepts a few isolated codes, or a set of ranges plus one or two stray values, the only way to allow a single number today is a degenerate closed interval such as [190,190]. That is clumsy to configure and prints oddly in the error message.

The validator should also accept an optional list of single allowed values, tried after the ranges. It should work with no ranges at all, and the over-range message should list those values after the intervals. Existing range-only configurations must behave exactly as they do now.

Right now `validate` rejects a null or empty string and parses the value with `Integer.parseInt`. It then copies the non-null entries of `intRangeList` into a list. If that list is empty it returns, so any int passes. Otherwise it stores the compacted array back into the field and walks the ranges with `containsInteger`. If no range matches, it throws PARAM_OVER_RANGE with the text built by `getAllRange`. So the whole vocabulary of the class is the interval. Allowing one extra number next to a set of ranges means building an `IntRange` whose minimum and maximum are equal and both included.

That workaround is easy to get wrong: one open bound turns it into an empty interval. It also reads badly in the message, where the value shows up as something like [190,190]. A small list of plain ints next to the ranges expresses the intent directly. I'll add a public `intValueList` field of type `int[]` with a getter and setter, matching how `intRangeList` is exposed. It defaults to null, so every existing caller, including the XML parser that only calls `setIntRangeList`, keeps getting exactly today's behaviour.

I prefer a separate array over a special kind of range or a flag on `IntRange`. `IntRange` lives elsewhere and is shared. The single values belong to this validator's own job of combining several acceptance rules into one check. Plain `int` rather than `Integer` also avoids a second round of null compaction: a primitive array has no null entries.

The interaction with the existing compaction needs care. Today the loop reads `intRangeList.length` unconditionally, so a null range array throws a NullPointerException. Someone who wants only single values should not have to pass an empty `IntRange[0]`. So the compaction loop only runs when `intRangeList` is non-null or when no value list is set. If both are null, the loop still runs and fails the same way it does today, so I am not quietly turning a misconfiguration into "accept everything". Only the new values-only case gets to skip the range array.

The early return changes from "no ranges left" to "no ranges left and no values given". I compute `hasValues` as `intValueList != null && intValueList.length > 0`, so an empty value array counts the same as none. With no values, the condition is identical to today's `intRangeListArray.size() == 0`. An all-null or empty range array with no values still returns before anything is written back to the field, just as now.

Once the method gets past that return, I always store the compacted array into `intRangeList`. In the values-only case that turns a null field into an empty `IntRange[]`. That is harmless and in fact necessary: the range loop that follows and `getAllRange` both read `intRangeList.length`, and an empty array makes the range loop a no-op. When ranges exist, the write-back is the same as today.

The match order is ranges first, then values. The value loop only runs when `include` is still false and `hasValues` is true. For range-only validators it never runs, so results and exceptions stay the same. Order does not affect the outcome, since acceptance is a plain "any of". Checking ranges first keeps the existing path unchanged.

`getAllRange` now needs to mention the values too, or a rejected value would show a message that omits part of what is allowed. After the range loop I append each value followed by a comma. The existing `deleteCharAt(buf.length() - 1)` then strips the final comma, whichever loop wrote it. The buffer cannot be empty at that point. `getAllRange` is only reached past the early return, so either a range or a value has been written. In the values-only case the message is just the values, for example "190,195". I write values as bare numbers because the bracket and parenthesis notation already marks intervals, so a bare number is clearly a single point.

Here is an example with main's three ranges, (28,189], [200,1000) and [2000,2300], and the input "190". Under the present lines, 190 is above 189 and below 200, so no range contains it. The method throws PARAM_OVER_RANGE formatted with "SAG_NO" and "(28,189],[200,1000),[2000,2300]". Under the new lines with `intValueList` left null, the outcome and message are the same. With `intValueList` set to {190}, the range loop fails, the value loop matches, and validate returns normally. With that same configuration, "195" would be rejected with "(28,189],[200,1000),[2000,2300],190".

Several comments need mending. The header comment says null entries are dropped and any int passes if none remain. That is no longer the whole rule: the pass-all case also requires that no single value is given, and the message now lists values after the intervals. The field comment on `intRangeList` says it must be non-null when validate runs. That now holds only when no value list is set. The doc on `getAllRange` describes only intervals, so it should say the values follow. In `main` I'll add a second validator with the same ranges plus the value 190 that accepts "190". It goes before the existing call that is expected to throw, so its comment about 190 lying between the first and second intervals stays true.

A test should pin down several things. A range-only validator rejects "190" with exactly today's message. Adding 190 as a single value makes "190" pass, while "195" still fails and its message ends in ",190". A values-only validator with `intRangeList` left null accepts a listed value and rejects another with a message of just the values. Null ranges with null values still fail on the range array rather than passing. An empty value array with all-null ranges still lets any int through.

Parsing, the null and empty check and the type mismatch message are untouched. Nothing about how the XML parser builds range validators changes. Wiring single values into the XML configuration can come later and would sit in the parser, not here.

@@ -1,8 +1,10 @@
 /*
- * Checks that a string parses as an int and falls in at least one of several IntRange intervals.
- * Null entries in the array are dropped, and if none remain, any int passes. Otherwise the field
- * is replaced by the compacted array and the ranges are tried in order until one contains the
- * value. If none does, the message lists every interval.
+ * Checks that a string parses as an int and falls in at least one of several IntRange intervals,
+ * or equals one of an optional list of single allowed values. Null entries in the range array are
+ * dropped, and if no range remains and no single value is given, any int passes. Otherwise the
+ * range field is replaced by the compacted array, the ranges are tried in order and then the
+ * single values, until one matches. If none does, the message lists every interval followed by
+ * every single value.
  */
 package com.ixsarex.common.validate;
 
@@ -18,10 +20,16 @@
  */
 public class IntValidatorList implements Validator {
 	/**
-	 * Must be non-null when validate runs, because its length is read directly. After validate it
-	 * may hold a shorter copy with the null entries removed.
+	 * Must be non-null when validate runs unless intValueList is set, because its length is read
+	 * directly. After validate it may hold a shorter copy with the null entries removed.
 	 */
 	public IntRange[] intRangeList = null;
+
+	/**
+	 * Optional single values accepted in addition to the ranges. May be null. When it is non-null,
+	 * intRangeList may be left null to accept only these values.
+	 */
+	public int[] intValueList = null;
 
 	public IntValidatorList() {
 	}
@@ -48,13 +56,16 @@
 
 		// 去除数组中的 空元素
 		List intRangeListArray = new ArrayList();
-		for (int i = 0; i < intRangeList.length; i++) {
-			if (intRangeList[i] != null)
-				intRangeListArray.add(intRangeList[i]);
+		if (intRangeList != null || intValueList == null) {
+			for (int i = 0; i < intRangeList.length; i++) {
+				if (intRangeList[i] != null)
+					intRangeListArray.add(intRangeList[i]);
+			}
 		}
 
 		// 取消范围必须设置,以方便扩展或未提供范围可取任意值
-		if (intRangeListArray.size() == 0)
+		boolean hasValues = intValueList != null && intValueList.length > 0;
+		if (intRangeListArray.size() == 0 && !hasValues)
 			return;
 
 		// Storing the compacted array back lets getAllRange walk it without meeting a null entry.
@@ -67,6 +78,14 @@
 				break;
 			}
 		}
+		if (!include && hasValues) {
+			for (int i = 0; i < intValueList.length; i++) {
+				if (intValueList[i] == paramValue) {
+					include = true;
+					break;
+				}
+			}
+		}
 		if (!include) {
 			throw new Exception(MessageFormat.format(ValidateError.getInstance().PARAM_OVER_RANGE, name,
 					getAllRange()));
@@ -76,8 +95,9 @@
 
 	/**
 	 * Writes each range as an interval, with a bracket for an included bound and a parenthesis for
-	 * an open one, joined by commas. The trailing comma is then removed. For main's ranges this
-	 * gives (28,189],[200,1000),[2000,2300].
+	 * an open one, joined by commas, followed by each single allowed value as a bare number. The
+	 * trailing comma is then removed. For main's ranges this gives (28,189],[200,1000),[2000,2300],
+	 * and with the single value 190 added it gives (28,189],[200,1000),[2000,2300],190.
 	 */
 	private String getAllRange() {
 		StringBuffer buf = new StringBuffer();
@@ -100,6 +120,12 @@
 			buf.append(",");
 
 		}
+		if (intValueList != null) {
+			for (int i = 0; i < intValueList.length; i++) {
+				buf.append(intValueList[i]);
+				buf.append(",");
+			}
+		}
 		buf = buf.deleteCharAt(buf.length() - 1);
 		return buf.toString();
 	}
@@ -112,6 +138,14 @@
 		this.intRangeList = intRangeList;
 	}
 
+	public int[] getIntValueList() {
+		return intValueList;
+	}
+
+	public void setIntValueList(int[] intValueList) {
+		this.intValueList = intValueList;
+	}
+
 	public static void main(String[] args) throws Exception {
 		ValidateError validateError = ValidateError.getInstance();
 		IntRange intRange = new IntRange(28, false, 189, true);
@@ -122,6 +156,14 @@
 				intRange,
 				intRange1,
 				intRange2 });
+		// 190 lies in no interval but is listed as a single value, so it passes.
+		IntValidatorList valueValidator = new IntValidatorList();
+		valueValidator.setIntRangeList(new IntRange[] {
+				intRange,
+				intRange1,
+				intRange2 });
+		valueValidator.setIntValueList(new int[] { 190 });
+		valueValidator.validate("SAG_NO", "190");
 		// 190 lies between the first and second intervals, so the over-range message is thrown.
 		intValidator.validate("SAG_NO", "190");
 	}
